readPacket in the UDT connection spells out the same "keep reading until the buffer is full" loop three times and the same "flip, then copy out of the backing array" step twice. The copies differ only in one subtle rule: the prefix and header reads give up on a zero-byte read, while the payload read retries. Because that rule is buried in near-identical loops, it is easy to break when one copy is touched. The read path should state each step once, keep every current result exactly as it is, and make the zero-byte rule explicit where it differs.

readPacket has three phases: fill the first 16 bytes, extend the limit to the declared header length and fill the rest, then fill dataLength payload bytes into either the shared read buffer or a one-off larger one. Each phase repeats the same while (buf.hasRemaining()) loop around read(buf). Two phases then repeat the same tail: make a new byte array, flip the buffer, and System.arraycopy from array() at arrayOffset() for the wanted length. The method is short, but half of it is this repetition.

The copies are not all identical, and that is the real hazard. The 16-byte prefix loop and the header loop return null when read returns zero or less. The payload loop returns null only when read is negative, and retries a zero-byte read; a comment says so. The header loop also uses braces where the prefix loop does not, so the three loops look different for reasons of style while the one real difference is a single comparison operator. Anyone who tidies one loop, or copies one loop to fix another, can change the zero-byte behaviour without noticing.

I want one private helper that fills a buffer from its position up to its limit, with a boolean that says whether a zero-byte read is retried or treated as failure. A second helper flips a buffer and copies a given number of bytes from the start of its backing array into a fresh array. readPacket then reads as the protocol does: set a limit, fill, and for the header and payload, drain into a byte array.

I considered other shapes. One is a single helper that always retries on zero. That would be simpler, but it changes behaviour. Today a zero-byte read during the prefix or header makes readPacket return null without closing the connection, and ReadTask probably treats that null as "nothing this round". Retrying instead could spin on a non-blocking channel inside the header read. I am not making that change under the label of a refactor. Another shape is two named helpers, one strict and one lenient. That duplicates the loop again, which is the thing I am removing. A boolean parameter, called at each site with a short comment where it is true, keeps the loop in one place and makes the difference visible at the call.

The fill helper declares throws Exception. I do not know exactly what read in SocialTcpClient declares; it is probably an IOException or nothing checked. Every current call to read sits inside readPacket's try block, which catches Exception, logs "read exp:" and calls close(). Declaring throws Exception on the private helper compiles whatever read declares. Any exception still travels to the same catch, so the close-on-exception rule is unchanged. I keep the result of read in a local int, because the loops compare it against zero as a number and socket-channel style reads return int.

The drain helper can be static, since it touches only the buffer it is given. It keeps the exact order of the current code: allocate the array, flip, then copy from array() at arrayOffset(). Flip matters for what the buffer looks like afterwards, not for the copy, which always starts at the backing array's offset. After draining the header, readBuf has position 0 and limit headLength. The method then calls readBuf.clear() before the payload, so nothing downstream depends on that state. That clear stays where it is.

Now the two important cases. A well-formed frame with headLength 24 and a dataLength of 100: first the limit is 16 and fill(readBuf, false) loops until 16 bytes are in. readHeaderLength gives 24, which passes the 16..32 check. The limit becomes 24 with the position still at 16, so fill reads 8 more bytes. drain(readBuf, 24) returns the 24-byte header for parsePacket. The payload then goes into readBuf with limit 100, fill(readBuf, true) reads those bytes, and drain returns them. The old lines give exactly the same arrays through the same sequence of read calls.

The second case is a read that returns zero after 10 of the 16 prefix bytes have arrived. Under the present lines the condition read(readBuf) <= 0 is true and readPacket returns null. Under the new lines, n == 0 with retryOnZero false makes fill return false, and readPacket returns null. The connection is not closed in either case. If the same zero-byte read happens halfway through a payload, the old loop ignores it and calls read again, and so does fill(dataBuffer, true). A negative read in any phase returns null in both versions.

The large payload path is worth tracing too. The inline comment gives the example of a dataLength of 200000 against the 102432-byte ReadTask buffer. In that case dataBuffer is a fresh ByteBuffer.allocate(200000), its limit is set to 200000, fill reads into it until full, and drain flips it and copies 200000 bytes from its backing array. A heap buffer from allocate has an arrayOffset of 0, as before. readBuf.clear() after the drain still runs on the shared buffer, not the one-off one, which matches the present code.

Edge cases: a dataLength of 0 gives a limit of 0, fill returns true without calling read, and drain returns an empty array. That matches the old loop, which never ran, and the arraycopy of length 0. A headLength outside 16..32 never reaches either helper, so the "read head invalid" log and the null result are untouched. A null from parsePacket is handled after the header drain, exactly as before. If dataLength were negative, ByteBuffer.limit would throw before fill is reached, the same as today, and the catch block would close the connection.

Comments need care. The header comment that says flipping moves the position back to 0 so the copy covers the whole header is still true, because drain flips first. I keep it above the drain call, lightly reworded. The comment about only a negative read failing the payload now describes the fill call with retryOnZero set to true, so it moves there. The Javadoc on fill states the zero-byte rule once, for both modes. The file's header comment and the comment listing readPacket's null cases stay accurate, because none of those outcomes change.

Nothing outside readPacket needs to change. ConnectionManager never calls the read path. ReadTask calls readPacket(buffer) and deliverMessage with the same signatures and gets the same UdtMessage or null. Both helpers are private to UdtConnection, so no other class can come to depend on them. addConnection, notifyCreate and notifyRemove are untouched.

For a test, I would make a UdtConnection subclass, or a fake under SocialTcpClient if read is overridable, which is probably the case given that it is protected-style API, and feed it scripted read results. It should pin down four things. A complete frame yields the exact header and payload bytes. A zero-byte read during the prefix or during the header returns null and does not call close. A zero-byte read during the payload is retried and the message still arrives. A dataLength larger than the passed buffer's capacity still produces the full payload. These cases lock the zero-byte difference in place, which is exactly what the duplicated loops made fragile.

@@ -54,10 +54,8 @@
             // The first 16 bytes hold the header length field, which is then read from the start
             // of the backing array.
             readBuf.limit(16);
-            while (readBuf.hasRemaining()) {
-                if (read(readBuf) <= 0)
-                    return null;
-            }
+            if (!fill(readBuf, false))
+                return null;
 
             // 先获取包头长度
             int headLength = UdtMessage.readHeaderLength(readBuf.array());
@@ -66,17 +64,12 @@
                 // The position stays at 16, so only the rest is read: a headLength of 24 reads 8
                 // more bytes.
                 readBuf.limit(headLength);
-                while (readBuf.hasRemaining()) {
-                    if (read(readBuf) <= 0) {
-                        return null;
-                    }
-                }
+                if (!fill(readBuf, false))
+                    return null;
 
-                byte[] headBuf = new byte[headLength];
-                // Flip moves the position back to 0, so the copy covers the whole header.
-                readBuf.flip();
-                System.arraycopy(readBuf.array(), readBuf.arrayOffset(),
-                        headBuf, 0, headLength);
+                // Draining flips first, moving the position back to 0, so the copy covers the
+                // whole header.
+                byte[] headBuf = drain(readBuf, headLength);
 
                 UdtPacket packet = UdtMessage.parsePacket(headBuf);
                 if (packet == null) {
@@ -90,15 +83,10 @@
                 ByteBuffer dataBuffer = packet.dataLength > readBuf.capacity()
                         ? ByteBuffer.allocate(packet.dataLength) : readBuf;
                 dataBuffer.limit(packet.dataLength);
-                while (dataBuffer.hasRemaining()) {
-                    // Only a negative read ends this loop; a zero-byte read tries again.
-                    if (read(dataBuffer) < 0)
-                        return null;
-                }
-                byte[] dataBuf = new byte[packet.dataLength];
-                dataBuffer.flip();
-                System.arraycopy(dataBuffer.array(), dataBuffer.arrayOffset(),
-                        dataBuf, 0, packet.dataLength);
+                // Only a negative read fails the payload; a zero-byte read tries again.
+                if (!fill(dataBuffer, true))
+                    return null;
+                byte[] dataBuf = drain(dataBuffer, packet.dataLength);
                 readBuf.clear();
 
                 return new UdtMessage(packet, dataBuf);
@@ -112,6 +100,31 @@
             close();
         }
         return null;
+    }
+
+    /**
+     * Reads until the buffer has no room left between its position and its limit. A negative
+     * read always fails; a zero-byte read fails as well unless retryOnZero is set, in which case
+     * it is simply tried again. Exceptions from read are left to the caller.
+     */
+    private boolean fill(ByteBuffer buf, boolean retryOnZero) throws Exception {
+        while (buf.hasRemaining()) {
+            int n = read(buf);
+            if (n < 0 || (n == 0 && !retryOnZero))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the buffer and copies length bytes, counted from the start of its backing array,
+     * into a new array.
+     */
+    private static byte[] drain(ByteBuffer buf, int length) {
+        byte[] out = new byte[length];
+        buf.flip();
+        System.arraycopy(buf.array(), buf.arrayOffset(), out, 0, length);
+        return out;
     }
 
     public void addConnection(int srcId, UdtClient to) {
